When a template line is marked to ignore case, literal matching lower-cases the log line and leaves the literal alone. A literal written with capitals therefore never matches. Lower-casing can also change the length of a line containing characters such as "İ", so positions found for later text are off and captured values come out wrong, or the parse fails. Such lines should match whatever the case of the literal or the default locale, and captured values should be exactly the text in the log. Lines that respect case must behave as they do today.

Literal matching has two modes. Both go through getToCheck, which returns the current line either as it was read or after toLowerCase(). startsWithIgnoreCase compares the literal with that text character by character, and indexOfIgnoreCase calls indexOf on it. The mode that respects case is sound. The mode that ignores case has two weaknesses, and both come from lower-casing one side into a separate copy.

The first weakness is the literal. Only the line is lower-cased, and the comment in startsWithIgnoreCase says as much: value must already be lower case for a match. Take the line "Call-ID: 7" and the literal "Call-ID" with ignoreCase set, at position 0. The present loop compares 'C' from the literal with 'c' from the lower-cased line and returns false. A template author who turns case off and copies the header as it appears in the log gets no match at all, which is the opposite of what the setting promises. Whatever loads the templates may lower-case literals beforehand, but nothing in these methods enforces it.

The second weakness is about positions. String.toLowerCase() does not promise to keep the length of its input. In most locales the single character "İ" becomes two characters, an "i" and a combining dot. Every position after it in the lower-cased copy is then one higher than the same position in the line as read. The search returns a position in the copy, while the capture of a variable applies index to currBuffer, which presumably holds the line in its original form.

Take "İzmir:5060", a variable followed by the literal ":", and ignoreCase set, starting at position 0. In the line as read the colon is at 5, but in the lower-cased copy it is at 6. Under the present code tempVal becomes "İzmir:", with the colon included, and pos becomes 7, so the next object starts at "060" and the first digit of the port is lost. With a search on the line itself the index is 5, tempVal is "İzmir", pos is 6, and "5060" is still there for whatever follows.

It can also get worse than a wrong value. With "İİ:" the line has three characters, but the colon is at 4 in the lower-cased copy. The substring call from 0 to 4 then goes past the end of the buffer and throws StringIndexOutOfBoundsException. That is an unchecked exception in a place where a malformed or unmatched line is otherwise reported through logStatus and a false return, so one unusual display name could probably stop the parsing of a whole file.

The smallest repair would be to lower-case the literal as well. That solves the first weakness and does nothing for the second, because the shifted positions remain. I could also build the copy with Character.toLowerCase for each character, which keeps the length. But if the loader lower-cases literals with the default locale, a Turkish machine turns "INVITE" into a literal with dotless letters, and such a copy of the line would stop matching it. Keeping a table that maps positions in the copy back to the line would work too, but it is a lot of machinery for a comparison.

So I drop the copy and compare against currentLine directly. String.regionMatches with its ignoreCase argument treats both sides alike, does not depend on the default locale, and compares regions of equal length. A match therefore always covers value.length() characters of the line, which is what the arithmetic with nextValue.length() assumes. It also tries upper case before lower case, so a dotless letter in a literal still matches a plain capital "I" in the line.

startsWithIgnoreCase then comes down to one call. The explicit length check can go, because regionMatches returns false when the region would run past the end of the line. An empty literal still matches at any position up to the end, as it does today, because a region of length zero is equal to itself. In the mode that respects case the call compares exact characters, just like the present loop.

indexOfIgnoreCase keeps a plain indexOf when case matters, now on the String instead of a StringBuffer copy, and the result is the same. When case is ignored it tries each start from startIndex up to the last one where the literal still fits, and returns the first match or -1. An empty literal gives startIndex at once. A literal longer than the line makes the upper limit negative, so the loop does not run and the result is -1. The cost is a comparison at each candidate position, but most fail on the first character, and the copies per line go away.

With nothing reading the two cached buffers any more, the fields and getToCheck have no purpose. The resets after each line read go as well, together with the comment that warns about stale copies. That removes a small trap, since a future place that reads a line can no longer forget to clear them. The comments that describe a search over the result of getToCheck need new wording, and the capture of a variable deserves a short remark on which text the index refers to.

There are small differences beyond the two fixes. Lines whose literals have capitals now match where they were skipped, so a template that was silent so far may start to produce messages. A few unusual letters, such as the long s, now equal their plain form. In the other direction, a literal that spells out the two-character lower-case form of "İ" no longer matches that single character in the line. I accept that, since any fixed-length comparison has to give it up. The callers of parseMsg pass a reader and a file exactly as before.

A test should parse a line with "Call-ID" both as literal and as text with case ignored, and the same literal against "call-id". It should pin that "İzmir:5060" yields "İzmir" for the variable and leaves "5060", and that "İİ:" no longer throws. A run under a Turkish default locale with the literal "invite" and the text "INVITE" is worth having. Finally, a line that respects case should still reject "call-id" for the literal "Call-ID".

@@ -42,7 +42,6 @@
 	private Template currTemplate = null;
 	private List<CompiledLine> parsed = null;
 	private String currentLine = null;
-	private StringBuffer lineBuffer = null, lineBufferLower = null;
 	// When false, currentLine was read but not consumed by a message, so the next parseMsg() call
 	// reuses it instead of reading a new line.
 	private boolean read = false;
@@ -161,10 +160,6 @@
 				throw new EOFException();
 			}
 			updateBytes(file);
-			// The cached plain and lower-case copies belong to the previous line and must be
-			// dropped whenever currentLine changes, or the literal search would look at old text.
-			this.lineBuffer = null;
-			this.lineBufferLower = null;
 			logNewLine(this.currentLine);
 		}
 		// the parsed list will keep track of which CompiledLine classes were
@@ -262,8 +257,6 @@
 			} else {
 				updateBytes(this.file);
 			}
-			this.lineBuffer = null;
-			this.lineBufferLower = null;
 			logNewLine(this.currentLine);
 			foundTemplate = false;
 			CompiledLine add = null;
@@ -551,6 +544,8 @@
 											+ ParseObject.TYPE.VARIABLE + " \"" + value + "\".", first.getName(), true, true);
 							return false;
 						}
+						// index is a position in currentLine, also when case is ignored, so it fits
+						// currBuffer as it is.
 						tempVal = currBuffer.substring(pos, index);
 						pos = index + nextValue.length();
 					} else if (next.getType() == ParseObject.TYPE.WHITESPACE) {
@@ -704,59 +699,39 @@
 	}
 
 	/*
-	 * Performs a startsWith() at startIndex on the line returned by getToCheck().
+	 * Performs a startsWith() at startIndex on the current line. When
+	 * "ignoreCase" is set, the case of both the line and value is ignored.
 	 */
 	private boolean startsWithIgnoreCase( int startIndex, final String value, final boolean ignoreCase ) {
-		final StringBuffer check = getToCheck(ignoreCase);
-		// The check must not read past the end of the line; a value longer than what remains after
-		// startIndex cannot match.
-		if (value.length() > (check.length() - startIndex)) {
-			return false;
-		}
-		for (int i = 0; i < value.length(); ++i) {
-			// When ignoreCase is set only the line is lower-cased, so value must already be lower
-			// case for a match.
-			if (value.charAt(i) != check.charAt(startIndex + i)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/*
-	 * Returns the current line, lower cased when "ignoreCase" is set. Both
-	 * forms are cached until a new line is read.
-	 */
-	private StringBuffer getToCheck( boolean ignoreCase ) {
-		StringBuffer toCheck;
-		if (ignoreCase) {
-			if (this.lineBufferLower == null) {
-				this.lineBufferLower = new StringBuffer(this.currentLine.toLowerCase());
-			}
-			toCheck = this.lineBufferLower;
-		} else {
-			if (this.lineBuffer == null) {
-				this.lineBuffer = new StringBuffer(this.currentLine);
-			}
-			toCheck = this.lineBuffer;
-		}
-		return toCheck;
-	}
-
-	/*
-	 * Searches the line returned by getToCheck() for value from the start.
+		// A match always covers exactly value.length() characters of the line. The result is false
+		// when value is longer than what remains after startIndex.
+		return this.currentLine.regionMatches(ignoreCase, startIndex, value, 0, value.length());
+	}
+
+	/*
+	 * Searches the current line for value from the start.
 	 */
 	private int indexOfIgnoreCase( final String value, boolean ignoreCase ) {
 		return indexOfIgnoreCase(0, value, ignoreCase);
 	}
 
 	/*
-	 * Searches the line returned by getToCheck() for value from startIndex.
+	 * Searches the current line for value from startIndex. Returns the position
+	 * of the first match in the line as it was read, or -1 if value is absent.
 	 */
 	private int indexOfIgnoreCase( final int startIndex, final String value, boolean ignoreCase ) {
-		final StringBuffer toCheck = getToCheck(ignoreCase);
-		// StringBuffer.indexOf returns -1 when value is absent.
-		return toCheck.indexOf(value, startIndex);
+		if (!ignoreCase) {
+			return this.currentLine.indexOf(value, startIndex);
+		}
+		// The line must not be lower-cased for the search: that can change its length, and the
+		// result would then not be a position in currentLine.
+		final int lastIndex = this.currentLine.length() - value.length();
+		for (int i = startIndex; i <= lastIndex; ++i) {
+			if (startsWithIgnoreCase(i, value, true)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
